The crash-log test replaces the handler that CrashHandler passes throwables on to and never puts it back. For the rest of the test process, any later uncaught exception is logged and then swallowed by a stub left over from a finished test. The test should restore the wrapped handler when it is done.

When its setup is wrong, the test should fail with a readable message instead of a ClassCastException or NullPointerException. It should also confirm that the exact exception and thread reach the wrapped handler, not just an exception with the same message.

The crash test takes the process-wide default uncaught-exception handler, casts it to CrashHandler and assigns a lambda to its `defaultHandler`. The lambda records the throwable in a one-element array. The test then starts a thread that throws, joins it, and checks the log folder and the recorded throwable. Nothing ever sets `defaultHandler` back. The default handler is global to the JVM, and the CrashHandler is probably installed once when the app starts. So after this test, every uncaught exception in any later test in the same process is logged and then handed to a lambda that writes into the `passed` array of a test that has already returned. The handler that should have run after logging is gone. That is a real leak of state out of the test, and it is the main thing I want to fix.

The fix I want is narrow. I keep whatever `defaultHandler` holds before the stub goes in, and I restore it in a `finally` around the start and join of the crashing thread. By the time `join()` returns, the handler has already run on the dying thread. So the assertions that follow no longer need the stub, and they can stay where they are without being re-indented into a larger try block. If the join is interrupted, the `finally` still restores the handler. At the very end I add `assertSame(previous, handler.defaultHandler)`, which pins down that restoring actually happened.

I considered wrapping the whole method body in try/finally. Restoring right after the join is enough, though, and it keeps the change small and the assertions readable. I also considered constructing a fresh CrashHandler in the test and installing it. I don't know its constructor, and the class header already states that the test relies on one being installed, so I keep that assumption and only make it explicit.

That assumption is the second weakness. Today, if the default handler is something else, the cast throws a ClassCastException that says nothing about the precondition. I first read the handler into a local and assert that it is an instance of CrashHandler, with the handler's own `toString` in the message. Then I cast. The header comment says "or its cast fails", and that will no longer be true, so I reword it. It will say the test fails with a plain message and puts the wrapped handler back.

The cleanup at the top has a similar gap. It deletes each file and then the folder, ignoring both results. If a leftover could not be removed, for example a nested folder, which `delete()` refuses while it is not empty, the count check later fails with "expected 1 but was 2". That points at the crash handler rather than at the cleanup. Asserting `dir.exists()` is false right after the deletes names the real cause. On the other side, `dir.listFiles()` after the crash returns null when the folder was never created, and `logs.length` then throws a NullPointerException. An `assertNotNull` on `logs` with the folder path in the message turns that into a clear failure. It needs a new static import of `assertNotNull` next to the others.

The last check reads `passed[0].getMessage()`. If the wrapped handler was never called, this is another NullPointerException. I add `assertNotNull("crash not passed on", passed[0])` before it. I also want the check itself to be sharper. Comparing messages accepts any exception with the text "boom for the log", including one CrashHandler might build itself. So I create the IllegalStateException before starting the thread, throw that instance from the runnable, and assert `assertSame(boom, passed[0])`. I also record the thread the handler was given, in a second one-element array, and assert it is `crashing`. A handler that passes on the wrong thread or a copied throwable would then fail. The message assertion stays as it is, so no existing check is loosened.

Creating the exception on the test thread changes its stack trace, which now points into the test method rather than the runnable. The log check only looks for "IllegalStateException: boom for the log". That is the exception's class name and message as printed at the head of a trace, so where the exception was created does not matter for that assertion. The "App Version" and "OS Version" checks and the colon check on the file name are unaffected.

Two examples. First, a later test whose background thread dies with a RuntimeException. Today CrashHandler logs it and then calls the stale lambda, which stores it in the finished test's array, so the original handler never sees it. With the restore, the call goes to whatever `defaultHandler` held before, so the chain behaves as it did before this test ran. Second, a run where the default handler was never replaced. Today the cast lets the null default handler through and the test fails with a NullPointerException when it assigns `defaultHandler`. With the new lines it fails with "default handler is " followed by the actual handler, before it touches any state. In that case nothing needs restoring, because the stub is only installed after the check.

The lambda changes from a single expression to a block, because it now stores two values. I update its comment to mention both arrays and keep the explanation about effectively final locals. The comment above the join also gets a sentence saying the wrapped handler goes back even if the wait is interrupted. The other tests in the file are untouched. Everything here serves the one purpose: the crash test leaves the process as it found it and says clearly why it failed when it fails.

@@ -5,12 +5,14 @@
  * begin at a later keyframe. The segmented and cubic Bézier interpolators map fractions, the pool
  * reuses released items and flags them through a StateVerifier, and one WheelScrollTask run moves
  * a WheelView's scroll and slows its speed. The crash test needs the default uncaught-exception
- * handler to already be a CrashHandler, or its cast fails.
+ * handler to already be a CrashHandler, fails with a plain message if it is not, and puts back the
+ * handler that CrashHandler wraps once the crash has been handled.
  */
 package com.galrerel.dayiyoudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,20 +61,41 @@
             f.delete();
         }
         dir.delete(); // the first crash makes the folder
+        // A leftover that cannot be removed would throw off the count check below, so the folder
+        // must really be gone before the crash.
+        assertFalse("could not clear " + dir, dir.exists());
         Throwable[] passed = {null};
-        CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-        // The lambda stores the throwable in a one-element array, because a lambda can only
-        // capture effectively final locals; it also replaces whatever handler would have run after
-        // logging.
-        handler.defaultHandler = (t, e) -> passed[0] = e;
+        Thread[] passedThread = {null};
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler is " + current, current instanceof CrashHandler);
+        CrashHandler handler = (CrashHandler) current;
+        // Keeps the handler CrashHandler wraps so it can be put back; otherwise the stub below
+        // stays installed for every later uncaught exception in this process and swallows it.
+        Thread.UncaughtExceptionHandler previous = handler.defaultHandler;
+        // The lambda stores the thread and throwable in one-element arrays, because a lambda can
+        // only capture effectively final locals; it also replaces whatever handler would have run
+        // after logging.
+        handler.defaultHandler = (t, e) -> {
+            passedThread[0] = t;
+            passed[0] = e;
+        };
+        // Made up front, so the check at the end can ask for this very instance and not just one
+        // with the same message.
+        IllegalStateException boom = new IllegalStateException("boom for the log");
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom for the log");
+            throw boom;
         });
         // The uncaught-exception handler runs on the dying thread before it terminates, so after
-        // join() returns the log has been written and passed[0] is set.
-        crashing.start();
-        crashing.join();
+        // join() returns the log has been written and passed[0] is set. The wrapped handler goes
+        // back even if the wait is interrupted.
+        try {
+            crashing.start();
+            crashing.join();
+        } finally {
+            handler.defaultHandler = previous;
+        }
         File[] logs = dir.listFiles();
+        assertNotNull("no log folder " + dir, logs);
         assertEquals(1, logs.length);
         // A colon in the name would fail on file systems that forbid it in file names, so the log
         // name must avoid one, for example in a time stamp.
@@ -80,7 +103,11 @@
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(log, log.contains("App Version: 1.0_1\n") && log.contains("OS Version: 15_35")
                 && log.contains("IllegalStateException: boom for the log"));
+        assertNotNull("crash not passed on", passed[0]);
         assertEquals("boom for the log", passed[0].getMessage());
+        assertSame(boom, passed[0]);
+        assertSame(crashing, passedThread[0]);
+        assertSame(previous, handler.defaultHandler);
     }
 
     /**
